Loading replies under a viewpoint breaks when the server sends an incomplete page. A missing page, a null entry in the page, or a reply without a send date makes the load fail instead of showing what did arrive. A null entry can also be left behind in the reply list that the screen's adapter draws from. Such pages should load normally: nothing should come of a missing page or a null entry, and undated replies should be listed after the dated ones. Whether more pages exist should still follow from how many entries the server sent.

The reply list here does three things with each page the server sends. It casts the page to a list of ViewpointReplyModel and streams it through Observable.from. It adds every reply that the list does not already contain by equals. Then it re-sorts the whole list by getSenddate() and reports whether the page was short, meaning it held fewer than 10 entries. Each of these steps assumes the page is well formed. The page is a list, its entries are real replies, and every reply has a send date.

If the service emits null for a page, the cast passes, but Observable.from gets a null iterable. That probably throws straight away. Because the throw happens inside doOnNext, the subscriber sees an error instead of an empty page. The final map would fail the same way on size() if it were reached. A missing page means there is nothing to show. It should not count as a failure.

A null entry inside the page is worse. The filter calls this.replies.contains(null). That is false unless a null is already present, so the null gets added to the shared list. sortReplies then calls getSenddate() on it as lhs or rhs and throws. By that point the list is already changed: the new replies and the null are in it, and the sort did not finish. The activity hands this same list object to its adapter, so a null row can reach the screen next to a list that is not in date order.

A reply whose getSenddate() is null breaks the comparator the same way. Calling compareTo on null throws. Passing null to compareTo throws for the usual date and string types too. One undated reply is enough to make the whole page fail, although every other reply on it is fine.

I want to fix this where the page enters the list, not with a broader catch. Catching the error after the fact would still leave a null in the list and the list half sorted. So the merge gets a cleaned view of the page: a null page becomes an empty list, and null entries are dropped before the contains filter. After that, the list the adapter reads can never hold null, and sortReplies never sees a null element.

The short-page flag needs more care. The existing comment says the count is taken before duplicates are removed. It does this on purpose: the flag should say whether the server has more to give, not how many replies were new. A null entry still takes one of the server's page slots. So I keep counting the page as sent, nulls included. A page of 10 entries where one is null still reports false, so the next page is still requested. Only a missing page counts as 0 and reports true. I split this into two small private helpers, one for the usable replies and one for the raw size. That way the doOnNext body and the final map both read clearly, and the unchecked cast lives in one place.

For undated replies I looked at a few options. I could drop them, which silently hides content the server sent. I could put them first, which would pull them above the oldest reply in a list meant to run oldest first. Or I could put them last. Last feels closest to "arrived without a known time". The comparator returns 0 when both dates are null. Collections.sort is stable, as the existing comment says, so undated replies keep their insertion order among themselves. The rule is consistent: null is greater than any date, and dated pairs still go through compareTo exactly as before. So replies that all have dates sort exactly as they do today.

Some examples. Take a page of three replies with dates on 1 May and 3 May and one without a date. Today the sort throws, the caller gets an error, and the list has all three in it, in the order the page sent them. With the change, the list reads 1 May, 3 May, then the undated reply, and the observable emits true because 3 is less than 10. Now take a page of ten entries where the fourth is null. Today the null is merged and the sort fails. With the change, nine replies are merged, none of them null, and the observable emits false, because ten entries were sent.

A null page used to end in an error. Now it emits true and adds nothing. For a FirstPage load this just means an empty first page. A caller would notice this change: an error callback becomes a normal "no more pages" result. That is the point of the change. Well-formed pages behave exactly as before. Same merge, same order, same flag, same error handler on the inner subscription.

Other things stay as they are. The existing rule that a FirstPage refresh adds to the list instead of replacing it is documented behaviour, and I leave it alone. publishReply and deleteViewpoint have nothing to do with page contents, so they are untouched. I also leave the text of the inner error log alone.

Some comments have to be updated: the class header, which says the list is kept oldest first; the comment on loadReplyPage, which explains the count; and the comment on sortReplies. A short note on getReplies will also say that the list never holds null and that undated replies come last. Adapter code can rely on both.

A test should cover each case. A null page should complete with true and leave the list unchanged. A full page of 10 with one null entry should emit false and merge nine replies, with no null in getReplies(). A page mixing dated and undated replies should put the undated ones at the end, in the order they arrived. A normal dated page should keep the current oldest-first order, so the existing content and username checks on get(0) still pass.

@@ -1,7 +1,8 @@
 /*
  * Shows and adds replies under one viewpoint of a topic; both ids are fixed at construction.
  * loadReplies moves the page counter. loadReplyPage fetches a page, merges new replies into a list
- * kept oldest first, and reports whether the page was short. publishReply sends the text from the
+ * kept oldest first (replies without a send date last), and reports whether the page was short.
+ * A missing page or null entries in a page add nothing. publishReply sends the text from the
  * bound reply input, and deleteViewpoint removes the viewpoint.
  */
 package com.selberix.viewmodel;
@@ -61,32 +62,72 @@
 
     private Observable<Object> loadReplyPage(int page) {
         // Typed as Object, but after the final map it emits a Boolean: true when the server page
-        // held fewer than 10 replies. That count is taken before duplicates are removed. Example:
-        // 4 replies gives true, 10 gives false.
+        // held fewer than 10 entries. That count is taken on the page as sent, before null entries
+        // and duplicates are removed, and a missing page counts as 0. Example: 4 replies gives
+        // true, 10 gives false, 10 entries of which one is null still gives false, and a null
+        // page gives true.
         return this.userDataService.getCommonDataInterface().getViewpointReplyList(topicId, this.viewpointId, page).doOnNext(o -> {
             // Replies already present by equals are skipped and nothing is removed, so a FirstPage
-            // refresh adds to the existing list.
-            Observable.from((List<ViewpointReplyModel>) o)
+            // refresh adds to the existing list. A null page and null entries add nothing.
+            Observable.from(this.usableReplies(o))
                     .filter(it -> !this.replies.contains(it))
                     .subscribe(it -> this.replies.add(it),
                             e -> {
                                 DebugLog.logWithTag("getArticleList error --> ", e.getLocalizedMessage());
                             });
             this.sortReplies();
-        }).map(o -> ((List<ViewpointReplyModel>) o).size() < 10);
+        }).map(o -> this.pageSize(o) < 10);
+    }
+
+    /**
+     * The replies of a server page that can be merged: a null page gives an empty list and null
+     * entries are left out, so the merged list never holds null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ViewpointReplyModel> usableReplies(Object page) {
+        List<ViewpointReplyModel> usable = new ArrayList<>();
+        if (page == null) {
+            return usable;
+        }
+        for (ViewpointReplyModel reply : (List<ViewpointReplyModel>) page) {
+            if (reply != null) {
+                usable.add(reply);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Number of entries the server sent for a page, nulls included; a null page counts as 0.
+     */
+    private int pageSize(Object page) {
+        return page == null ? 0 : ((List<?>) page).size();
     }
 
 
     private void sortReplies() {
-        // Oldest send date first. Collections.sort is stable, so equal dates keep their insertion
-        // order.
+        // Oldest send date first, replies without a send date after all dated ones.
+        // Collections.sort is stable, so equal dates, and undated replies among themselves, keep
+        // their insertion order.
         Collections.sort(this.replies, new Comparator<ViewpointReplyModel>() {
             public int compare(ViewpointReplyModel lhs, ViewpointReplyModel rhs) {
+                boolean lhsUndated = lhs.getSenddate() == null;
+                boolean rhsUndated = rhs.getSenddate() == null;
+                if (lhsUndated || rhsUndated) {
+                    if (lhsUndated == rhsUndated) {
+                        return 0;
+                    }
+                    return lhsUndated ? 1 : -1;
+                }
                 return lhs.getSenddate().compareTo(rhs.getSenddate());
             }
         });
     }
 
+    /**
+     * The merged replies, oldest first. The list never holds null, and replies without a send
+     * date come last.
+     */
     public List<ViewpointReplyModel> getReplies() {
         return this.replies;
     }
